On the account settings screen, the password field and the confirm-password field each have an eye icon on the right that should show or hide that field's text. Today the two icons share one remembered state. After revealing one field, the first tap on the other field's icon does nothing visible, and later taps can look like they need pressing twice. Each icon should act only on its own field, so that every tap visibly switches that field between plain and masked text, however the user has used the other field.

Both touch listeners in onCreate read and flip the same private Boolean, showPassword. Each listener then applies the matching transformation to its own EditText only. The flag therefore stops describing either field once the user has touched both icons. The field's own comment says so: a tap on either field flips the one flag. The header comment also says the two fields share one visibility flag.

Take one sequence through the present code. Both fields start masked and showPassword is false. A tap on the password eye finds the flag false, sets it to true and clears the transformation, so the password shows in plain text. A tap on the confirm eye then finds the flag true, so it takes the else branch. That sets the flag to false and applies a new PasswordTransformationMethod to a field that was already masked, so nothing changes on screen. A second tap on the password eye now finds the flag false, sets it to true and clears a transformation that is already null, and again nothing changes. Every crossing between the two fields costs the user a dead tap.

The fix is to give each field its own state. I keep showPassword for the password field, since it is private and the password listener already uses it. I add a second Boolean, showConfirmPassword, for the confirmation field. Both start false because both fields start masked, and the confirm listener reads and writes only the new flag. With this in place, the same sequence behaves as expected. The password eye reveals the password, the confirm eye reveals the confirmation, and a second tap on the password eye finds showPassword true and masks the password again.

The two listeners carry identical copies of the toggle. That duplication is probably how the single flag went unnoticed. I move the toggle into a small private method, togglePasswordVisibility. It takes the EditText and that field's current flag, applies either a null transformation or a new PasswordTransformationMethod, and returns the new state. Each listener then assigns the result back to its own flag, so the field and its flag are named together on one line and cannot drift apart.

Java passes the Boolean by value, so the method cannot write to the caller's flag directly. Returning the new value is the least awkward way to handle that. I place the method next to the two flag declarations, which are the state it serves. I keep the file's Boolean type and brace style.

Another option is to drop the flags and decide from the field itself, by checking whether its transformation method is a PasswordTransformationMethod. That would also work. But the existing code is built around an explicit flag, and the field comment documents how the flag starts out matching the masked input. Separate flags keep the same shape with less change.

Nothing else about the touch handling changes. Only ACTION_UP events inside the right-drawable zone toggle, and those taps still return true to consume the event. Non-up events on the password field still make the confirmation field visible, and everything else still returns false, so focus and editing work as before. The hit test on getRawX against getRight minus the width of compound drawable index 2 stays exactly as it is. Saving, checkPassword and the presenter callbacks are untouched, and no caller sees any difference beyond the toggle behaviour. Several comments become false and need updating: the file header's sentence about one shared flag, the comment on showPassword, and the confirm listener's remark that it flips the shared showPassword flag. The password listener's comment about null transformations and consuming the tap moves partly onto the new method, and the line about returning true stays in the listener.

A test should pin down the crossing case. It should tap the password eye, then the confirm eye, and assert that both fields now have a null transformation method. A further tap on the password eye should leave the password with a PasswordTransformationMethod while the confirmation stays plain. A test should also check that repeated taps on one field still alternate plain, masked, plain. The helper can be checked on its own: called with false it should leave a null transformation and return true, and called with true it should install a PasswordTransformationMethod and return false.

@@ -4,7 +4,7 @@
  * compares the password with its confirmation. If they match, it shows a progress dialog and
  * passes the six fields to ImplementPersonalLogin.updateAccount. That presenter reports back
  * through the PersonalLoginView callbacks showError or gotoNext, each of which hides the dialog.
- * Both password fields share one visibility flag, toggled by a tap on their right-hand drawable.
+ * Each password field keeps its own visibility flag, toggled by a tap on its right-hand drawable.
  */
 package com.brimefen.shell.app;
 
@@ -41,10 +41,29 @@
     private ImageView imageViewSuccess;
 
     /**
-     * Read and flipped by both password fields' touch listeners, so a tap on either field flips
-     * this one flag; it starts false, matching the masked input.
+     * Visibility of the password field, flipped only by that field's touch listener; it starts
+     * false, matching the masked input.
      */
     private Boolean showPassword = false;
+
+    /**
+     * Visibility of the confirmation field, kept apart from showPassword so each field's toggle
+     * follows its own state; it starts false, matching the masked input.
+     */
+    private Boolean showConfirmPassword = false;
+
+    /**
+     * Switches one password field between plain and masked text and returns its new state. A null
+     * transformation shows plain text, and a new PasswordTransformationMethod masks it again.
+     */
+    private Boolean togglePasswordVisibility(EditText field, Boolean visible) {
+        if(!visible) {
+            field.setTransformationMethod(null);
+            return true;
+        }
+        field.setTransformationMethod(new PasswordTransformationMethod());
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,16 +99,9 @@
                     // a tap on the right-hand drawable toggles password visibility
                     if(event.getRawX() >= (editTextPassword.getRight() - editTextPassword.getCompoundDrawables()[2].getBounds().width())) {
 
-                        // A null transformation shows plain text, and a new
-                        // PasswordTransformationMethod masks it again; returning true consumes the
-                        // tap so the EditText's own touch handling does not run.
-                        if(!showPassword) {
-                            showPassword = true;
-                            editTextPassword.setTransformationMethod(null);
-                        } else {
-                            showPassword = false;
-                            editTextPassword.setTransformationMethod(new PasswordTransformationMethod());
-                        }
+                        // Returning true consumes the tap so the EditText's own touch handling
+                        // does not run.
+                        showPassword = togglePasswordVisibility(editTextPassword, showPassword);
                         return true;
                     }
                 } else {
@@ -111,17 +123,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Same right-drawable toggle as the password field, but nothing is revealed on
-                // other events; it flips the shared showPassword flag.
+                // other events; it flips its own showConfirmPassword flag.
                 if(event.getAction() == MotionEvent.ACTION_UP) {
                     if(event.getRawX() >= (editTextConfirmPassword.getRight() - editTextConfirmPassword.getCompoundDrawables()[2].getBounds().width())) {
 
-                        if(!showPassword) {
-                            showPassword = true;
-                            editTextConfirmPassword.setTransformationMethod(null);
-                        } else {
-                            showPassword = false;
-                            editTextConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                        }
+                        showConfirmPassword = togglePasswordVisibility(editTextConfirmPassword, showConfirmPassword);
                         return true;
                     }
                 }
